The address list lets the user delete every entry, down to an empty list. Some screens that use it need at least one address (or some other fixed number) to stay. Today each cell shows a delete icon no matter how many entries remain, so the screen has to work around the adapter after the fact.

The adapter should accept an optional minimum number of entries that must remain. While the list is at or below that number, no delete should be offered or carried out. The default must keep today's behaviour, where every entry can be deleted.

Each bound cell gets a click listener on its delete icon. The listener opens a confirmation popup whose onCleared callback calls addresses.remove(position), tells the OnItemDeleteListener and calls notifyDataSetChanged. Nothing in that chain looks at how many entries are left. A user can confirm deletes one after another until the list is empty. A screen where at least one work address is mandatory has no way to stop that from inside the adapter.

The natural home for the rule is the adapter itself. It owns the list reference, and it is the only place that decides whether the icon is shown and whether the removal runs. A caller could refuse inside onItemDeleted, but by then the entry has already been removed from the shared list. The caller would have to put it back and redraw, which is clumsy and easy to get wrong. The adapter also already holds the caller's list by reference, so a count checked against addresses.size() sees the same list the caller sees.

I add a private int minimumCount field, defaulting to 0. I also add a public setMinimumCount setter that sits next to setDeleteListener and follows its style. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException for it and does not quietly clamp it. After storing the value the setter calls notifyDataSetChanged, so icons that are already on screen follow the new limit at once. A matching getMinimumCount lets a caller read the value back.

A private helper, canDelete, answers whether one more entry may go. It returns addresses.size() > minimumCount. With the default of 0, that is true whenever the list is non-empty. getView only fills a cell inside the addresses != null && addresses.size() > 0 branch, so with the default every bound cell still gets a usable icon, exactly as today.

In getView I set the icon's visibility from canDelete() on every bind, to VISIBLE or INVISIBLE. It has to be set both ways, because cells are recycled through the AddressViewHolder tag. A cell hidden while the list sat at the minimum must show its icon again once the list grows. I choose INVISIBLE over GONE because I don't want to guess how manage_address_cell lays out the text next to the icon. INVISIBLE keeps the row's layout stable, while GONE could shift the address text when the limit is reached.

Hiding the icon is not enough on its own, because the state can change between bind and click, and again between click and confirm. The caller may raise the minimum while a popup is open. The list is also the caller's own ArrayList and can shrink from outside. So onClick returns early without showing the popup when canDelete() is false. onCleared checks again before calling addresses.remove(position). If the check fails there, it skips both the removal and the listener call, and it still calls notifyDataSetChanged, so the icons are redrawn to the current state and the user sees why nothing happened.

I considered wrapping the whole existing listener setup in an if/else on canDelete(), clearing the listener in the hidden case. That would re-indent the full anonymous class for no behavioural gain. An INVISIBLE view does not receive clicks anyway, and the guards inside the callbacks cover the timing cases. Leaving the listener in place and guarding inside keeps the current structure and its comment about replacing the listener on each bind still true.

After a confirmed delete, the existing notifyDataSetChanged in onCleared already triggers a rebind. That rebind is what hides the icons once the limit is reached. No extra redraw is needed on the normal path.

Take a concrete case with a minimum of 1 and two addresses. Under the present code both cells show an icon. The user can delete the first, leaving one, and then delete that one, leaving an empty list. Under the new code both icons are visible at first, since 2 > 1. After the first confirmed delete the size is 1, and the rebind finds 1 > 1 false, so the remaining cell's icon becomes invisible and the last address can no longer be removed. With the default minimum of 0 and the same two addresses, both deletes go through as today, because 1 > 0 is true before the second delete.

Callers that never call the new setter see no difference. The constructor, getCount, getItem, the OnItemDeleteListener interface and setDeleteListener keep their signatures and results. The popup texts stay the same, and ManageAddressActivity compiles and behaves as before. The only change a caller can notice is the new setter and getter, plus the exception for a negative minimum. The header comment describes each cell as having a delete icon and says nothing about a limit, so I extend it to mention the hidden icons and the default of 0.

Tests should pin down the following. With the default minimum, every icon is visible and a confirmed delete removes the entry and reports its position. With a minimum of 1 and two entries, the first delete succeeds and the remaining icon becomes invisible. If the minimum is raised to the current size while a popup is open, onCleared neither removes the entry nor calls onItemDeleted, and the list is left untouched. Finally, setMinimumCount(-1) throws, and getMinimumCount returns the last accepted value.

One edge case I leave alone is a minimum above the current size. That is not an error. It just means no delete is offered until the list grows past it, which follows directly from the canDelete comparison and needs no special handling.

@@ -4,7 +4,9 @@
  * view tag, then fills the text and wires the icon. A delete first asks for confirmation through a
  * MoveCompletePopup. Its onCleared callback removes the entry from the list, passes the position
  * to the OnItemDeleteListener and redraws the list. The adapter keeps the caller's list reference,
- * so a removal also changes the caller's list.
+ * so a removal also changes the caller's list. While the list holds no more entries than the
+ * minimum count set through setMinimumCount (0 by default), the delete icons are hidden and no
+ * delete is carried out, so by default every entry can be deleted.
  */
 package com.dorbedor.app.adapter;
 
@@ -31,6 +33,10 @@
     
     private LayoutInflater inflater = null;
     private OnItemDeleteListener deleteListener;
+    /**
+     * The number of entries that deletes must leave in the list. 0 allows every entry to go.
+     */
+    private int minimumCount = 0;
 
     /**
      * The list must be non-null, because getCount and getItem use it with no check.
@@ -77,11 +83,20 @@
             // All three sub-models must be non-null.
             viewHolder.addressText.setText(nullToEmpty(address.getProModel().getAreaName()) + nullToEmpty(!TextUtils.isEmpty(address.getCityModel().getCityName())?address.getCityModel().getCityName():address.getCityModel().getAreaName()) + nullToEmpty(address.getCountyModel().getAreaName()));
 
+            // Set on every bind, so a recycled cell shows its icon again once deletes are allowed.
+            // INVISIBLE keeps the cell's layout from shifting when the limit is reached.
+            viewHolder.deleteImage.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
+
             // The listener is replaced on each bind, so a recycled cell always deletes the row it
             // currently shows.
             viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The limit or the list may have changed since this cell was bound.
+                    if (!canDelete()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     MoveCompletePopup popup = new MoveCompletePopup(activity, new ResultCallback() {
                         @Override
                         public void onResult(Object data) {
@@ -91,6 +106,12 @@
                         public void onCleared() {
                             // Removes by the position captured when this cell was last bound, and
                             // the listener then receives that same index.
+                            // Checked again, because the limit or the list may have changed while
+                            // the popup was open; the redraw brings the icons up to date.
+                            if (!canDelete()) {
+                                notifyDataSetChanged();
+                                return;
+                            }
                             addresses.remove(position);
                             // Called with no null check, so setDeleteListener must be called
                             // before any delete is confirmed.
@@ -115,6 +136,31 @@
     }
 
     /**
+     * Sets how many entries must remain in the list. Deletes that would leave fewer are not
+     * offered and not carried out. Negative values are rejected. Redraws the list, so the delete
+     * icons follow the new limit at once.
+     */
+    public void setMinimumCount(int minimumCount) {
+        if (minimumCount < 0) {
+            throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+        }
+        this.minimumCount = minimumCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumCount() {
+        return minimumCount;
+    }
+
+    /**
+     * Returns whether one more entry may be deleted, that is whether the list holds more entries
+     * than the minimum count.
+     */
+    private boolean canDelete() {
+        return addresses.size() > minimumCount;
+    }
+
+    /**
      * Returns "" for null, so concatenation and TextView never show the word null.
      */
     private String nullToEmpty(String message) {
